The add-timer screen accepts any number of typed digits. Everything past the last four digits is read as hours, so a long run of key presses gives an hours value that does not fit. Once it gets long enough, Start either stores a nonsense negative length or crashes parsing the number. Input should stop growing once the timer reaches two digits each for hours, minutes and seconds. Leading zeros should not use up that room, so the user can never get stuck on a screen full of zeros that accepts nothing more.

Today a digit typed on the numpad is appended to display.input whenever the key value matches a single digit. Nothing else limits it. The Start handler then asks display.splitDigits for three parts. From how splitDigits("12345") yields "45", "23" and "1", the last two digits are seconds, the two before them are minutes, and everything left over becomes the hours string in parts[2]. That means the hours part grows without bound as the user keeps typing.

The number is built as toNumber(parts[2]) * TimerDisplay.SECONDS_PER_HOUR plus minutes and seconds, and toNumber hands any non-empty string to Long.parseLong. Two things go wrong as the input grows. Take an input of twenty-four nines. The hours string is twenty nines, which is larger than the largest long, so Long.parseLong throws NumberFormatException inside the click handler and the activity crashes. With a shorter run, say twenty nines, the hours string of sixteen nines parses. Multiplied by SECONDS_PER_HOUR, presumably 3600, it overflows the long, and a negative duration is stored through MediaRepository.save. Neither is a timer anyone meant to set.

The cleanest place to stop this is where digits enter, in onKeyTyped, not at Start. Clamping or catching the exception at Start would still let the display show a wildly long value. The stored label comes from timerText, so label and duration could also disagree. Refusing the extra digit keeps what is shown, what is labelled and what is counted in step.

I will allow six significant digits: two for seconds, two for minutes, two for hours. The longest timer is then 99h 99m 99s, which is 99 * 3600 + 99 * 60 + 99 = 362439 seconds. That sits far inside a long, and the hours part can never be more than two significant digits. A constant on the activity holds the six. A small static helper decides whether one more digit fits after a given input, so the rule can be tested without a numpad.

Leading zeros need care. If I simply compared display.input.length() against the limit, typing six zeros would fill the input. The displayed value is zero, so TimerDisplay probably leaves btnDelete disabled for it, since it disables both buttons when there is no value. The user could then neither type nor delete and would be left with only Close. So the helper strips leading zeros with replaceFirst("^0+", "") and measures only the digits that carry value.

Zeros typed first keep being accepted. They cost nothing: splitDigits of "00000012" gives "12", "00" and "0000". Long.parseLong reads "00" and "0000" as zero, so the result is 12 seconds either way.

For example, typing 1, 2, 3, 4, 5, 6, 7 today leaves display.input as "1234567". The hours part is "123", which is more than the two digits allowed. With the new check the input stops at "123456" and the seventh key is ignored, without even a redraw. Typing 0, 0, 1, 3, 0 gives "00130" both today and afterwards, because its significant part "130" is three digits, and Start stores 90 seconds.

Delete needs no change. It still drops the last character, and after that a new digit fits again because the significant length went down. The existing key sequence 1, 3, #, 0, 0 and then Delete still produces "130" and "1m 30s". It has only four digits, well under the limit. splitDigits itself is untouched, so its existing expectations for "12345" and "99" hold.

The comments have to follow the code. The file header says digit keys simply append, and the class comment says nothing of a limit. The onKeyTyped comment says only non-digits are dropped. The Start comment and the toNumber comment should say why the sum now always fits. All of those would otherwise be wrong or incomplete.

I am keeping toNumber's behaviour as is. It is public and static and may be used elsewhere. An empty part still counts as zero, and other text still goes to Long.parseLong. Only its comment now notes that input from this screen can no longer reach a number too large to parse.

A test should pin a few things down. Pressing seven non-zero digits leaves display.input at six characters and the text at the six-digit reading. Pressing six zeros and then a 5 still accepts the 5. The helper should return true for "00012345"'s five significant digits and false for "123456". A maximal input started should store 362439 seconds, not a negative number.

@@ -1,6 +1,7 @@
 /*
  * Builds a countdown length from digits typed on the numpad and stores it as a timer. Digit keys
- * append to display.input and Delete drops its last character, each followed by updateDisplay.
+ * append to display.input while it holds fewer than MAX_DIGITS significant digits (leading zeros
+ * are not counted), and Delete drops its last character, each followed by updateDisplay.
  * Start turns display.splitDigits(input) into a number of seconds, saves a TimedRecord through
  * MediaRepository and finishes. display.input is the only state the keys and buttons share.
  */
@@ -20,8 +21,8 @@
 import computer.fuji.al0.components.Numpad;
 
 /**
- * A new timer: typed digits read as hours, minutes and seconds; Start stores a timer ending that
- * long from now and closes.
+ * A new timer: typed digits read as hours, minutes and seconds, at most two significant digits
+ * each; Start stores a timer ending that long from now and closes.
  */
 public class ClockAddTimerActivity extends Activity {
     public TextView timerText;
@@ -30,6 +31,12 @@
     public Button btnClose;
     public Numpad numpad;
     public TimerDisplay display;
+
+    /**
+     * The most significant digits a timer may have: two for seconds, two for minutes and two for
+     * hours. Anything longer would make the hours part grow until it no longer fits in a long.
+     */
+    public static final int MAX_DIGITS = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,13 @@
             public void onKeyUp(NumpadKey numpadKey, boolean shouldStopTone) {
             }
 
-            /** Only digits are taken; * and # do nothing. */
+            /** Only digits are taken, and only while one more fits; * and # do nothing. */
             @Override
             public void onKeyTyped(NumpadKey numpadKey) {
                 // matches needs the whole key value to be a single digit, so any longer or
-                // non-digit value is dropped.
-                if (numpadKey.value.matches("[0-9]")) {
+                // non-digit value is dropped. A digit that would go past MAX_DIGITS significant
+                // digits is dropped too, so the hours part never has more than two of them.
+                if (numpadKey.value.matches("[0-9]") && canTakeDigit(display.input)) {
                     display.input = display.input.concat(numpadKey.value);
                     display.updateDisplay();
                 }
@@ -77,7 +85,9 @@
             public void onClick(View view) {
                 String[] parts = display.splitDigits(display.input);
                 // parts[0] holds seconds, parts[1] minutes and parts[2] hours. For example, parts
-                // "30", "1" and "" give 0 * SECONDS_PER_HOUR + 1 * 60 + 30 = 90 seconds.
+                // "30", "1" and "" give 0 * SECONDS_PER_HOUR + 1 * 60 + 30 = 90 seconds. Since the
+                // input holds at most MAX_DIGITS significant digits, each part is at most 99 and
+                // the sum always fits in a long.
                 long seconds = toNumber(parts[2]) * TimerDisplay.SECONDS_PER_HOUR + toNumber(parts[1]) * 60 + toNumber(parts[0]);
                 // The shown text ("1m 30s") is the label; the creation time is the id.
                 TimedRecord record = new TimedRecord(String.valueOf(System.currentTimeMillis()), 0, timerText.getText().toString(), seconds);
@@ -95,9 +105,19 @@
 
     /**
      * An empty part counts as zero, so a short input leaves the higher fields at zero; other text
-     * goes to Long.parseLong, which throws NumberFormatException on anything but a number.
+     * goes to Long.parseLong, which throws NumberFormatException on anything but a number. Leading
+     * zeros parse as zero, and input limited by canTakeDigit never gets too large to parse.
      */
     public static long toNumber(String digits) {
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
+
+    /**
+     * Whether one more digit may follow the given input. Leading zeros carry no value and are not
+     * counted, so an input of only zeros can always take another digit; otherwise the input may
+     * hold at most MAX_DIGITS significant digits, making 99h 99m 99s the longest timer.
+     */
+    public static boolean canTakeDigit(String input) {
+        return input.replaceFirst("^0+", "").length() < MAX_DIGITS;
+    }
 }
